Every feature's config is read once, when the mod is constructed. After that, editing a config file changes nothing until the game restarts. A feature switched off or on in its file keeps its old state through /reload and through loading another world. That covers the required-effect enforcer and the teach and fusion commands.

Server operators should be able to change these files and apply them with /reload, or by loading a world, without restarting. The required-effect enforcer should be added or removed to match its flag, and never end up registered twice.

Today the constructor calls the five config `load()` methods in a row at the very start. It registers a `RequiredEffectEnforcer` on the game bus only if `RequiredEffectConfig.disabled` is false at that moment. The comment above that block admits the limitation: the flag is read once, and changing it later neither adds nor removes the enforcer until the next launch. `onRegisterCommands` and `onServerStarting` read the static `disabled` flags, but nothing ever refreshes them. So they can only see what the files said when the game started.

The root cause is simple. Loading the configs is tied to construction, and enforcer registration is a one-shot `new` with no handle kept. Even if I reloaded the configs somewhere, the enforcer instance is anonymous, so there is nothing to pass to `unregister`.

I need a point in the server lifecycle that already runs on world load and on /reload, and where the flags are about to be used. `RegisterCommandsEvent` is that point. The server fires it whenever it builds a fresh command dispatcher, which happens as resources load for a world and again on /reload. The teach and fusion command sets are registered into that new dispatcher. So if I reread the configs at the top of `onRegisterCommands`, the same event that consumes `TeachConfig.disabled` and `FusionConfig.disabled` sees the current file contents. A feature that was turned off then simply never makes it into the new tree.

I considered reloading in `onServerStarting` instead. But that event runs after the command tree has already been built, so the command flags would lag one start behind. It also never runs on /reload. A dedicated command of our own would mean calling into the game's command and chat API from here, which this class does not do today. Piggybacking on the event the class already listens to is the smaller and safer move.

For the enforcer I keep the instance in a field, `requiredEffectEnforcer`. One method reconciles the bus with the flag. If the flag says disabled and an enforcer is registered, it is unregistered and the field cleared. If the flag says enabled and none is registered, a new one is created and registered. Otherwise nothing happens. This makes repeated reloads idempotent, so the enforcer can never be on the bus twice.

The constructor uses the same method in place of the old `if` block, at the same spot, right after `MinecraftForge.EVENT_BUS.register(this)`. That preserves the order in which this instance and the enforcer land on the game bus. I split the five `load()` calls into a `loadConfigs` helper. The constructor still loads them first and in the same order, and the reload path reuses the helper.

One detail matters when the enforcer is switched on at runtime. `onServerStarting` reloads `RequiredEffectRegistry` only while the feature is enabled, and on /reload that event does not fire again. The registry data would then be whatever `commonSetup` read at launch. So the reconcile method takes a boolean. When it registers a new enforcer during a reload, it first calls `RequiredEffectRegistry.reload(FMLPaths.CONFIGDIR.get())`, so the enforcer starts with the current file. During construction the flag is false, so the constructor does not start reading the registry earlier than it does now. `commonSetup` keeps doing that exactly as before, unconditionally, and I leave it untouched.

Threading needs care. The command tree may be built off the server thread, especially in singleplayer world loading. Forge's bus `register` and `unregister` are safe to call concurrently. But the null check and the assignment of the field have to be atomic together, so both `reloadConfigs` and the reconcile method are `synchronized` on the mod instance; the reentrancy from one into the other is fine. The config fields themselves are probably plain static fields written by `load()`. A tick that reads them mid-reload will probably see either the old or the new value of each flag, which is tolerable for on/off switches.

A worked example. At launch the required-effect file has `disabled` false and the teach file has `disabled` false. The operator sets both to true and runs /reload. Under the present lines the enforcer stays registered and keeps enforcing, and the rebuilt dispatcher still receives `TeachCommands` because `TeachConfig.disabled` is still the launch-time false. Under the new lines `onRegisterCommands` rereads all five files. The reconcile step unregisters the enforcer and nulls the field, and the teach check now sees true, so the teach commands are absent from the new tree.

The reverse case works too. The file starts with required-effect disabled, so at construction the field stays null and no registry reload happens beyond `commonSetup`'s. After flipping it to false and running /reload, the registry is reread from the config directory and a fresh enforcer is registered. A second /reload with the file unchanged does nothing to the enforcer.

Some consequences need stating. By the first world load the configs have now been read twice, once in the constructor and once in `onRegisterCommands`. The existing comment notes that each load rewrites its file, which is presumably idempotent for an unchanged file. When the enforcer is freshly enabled on the way into a server start, the registry is read once in the reconcile step and again in `onServerStarting`. That is redundant but harmless. The vanish and lock-on configs are reread as well. Whatever reads them at runtime will probably pick up the new values, although their client-side handlers and keybind listeners stay wired as before. Nothing changes for callers: the public constructor keeps its signature, and `MOD_ID` and `LOGGER` stay as they are.

The header comment and the enforcer comment both describe read-once behaviour, so both need rewording. I also add a note in `onRegisterCommands` explaining why configs are reloaded there.

A test should pin down a few things. Two consecutive reloads with the flag enabled leave exactly one enforcer registered. Toggling to disabled removes it. Toggling back re-registers it and triggers one registry reload. And `onRegisterCommands` registers no teach commands once the teach file says disabled, without a restart.

@@ -4,7 +4,8 @@
  * listeners only on the client. It then registers itself on the game bus so the server-start and
  * command hooks run. Network channels and the required-effect registry are set up during common
  * setup. Each feature's disabled flag decides whether its enforcer, commands or registry reload is
- * wired in.
+ * wired in. The configs are read again whenever the server rebuilds its command tree (on world load
+ * and on /reload), so the flags can be changed without restarting the game.
  */
 package com.example.lostsdmzchanges;
 
@@ -47,16 +48,18 @@
     public static final String MOD_ID = "lostsdmzchanges";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * The enforcer currently registered on the game bus, or null while the required-effect feature
+     * is disabled. Guarded by this instance's lock so a reload never registers a second copy.
+     */
+    private RequiredEffectEnforcer requiredEffectEnforcer;
+
     public LostsDmzChanges() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Configs load before anything else because the disabled flags are read further down in
         // this constructor and in the event handlers below; each load also rewrites its file.
-        RequiredEffectConfig.load();
-        TeachConfig.load();
-        VanishConfig.load();
-        LockOnConfig.load();
-        FusionConfig.load();
+        loadConfigs();
 
         MainModSounds.register(modBus);
 
@@ -72,11 +75,9 @@
         // Puts this instance on the game event bus so onServerStarting and onRegisterCommands
         // receive their events.
         MinecraftForge.EVENT_BUS.register(this);
-        // The flag is read once here, so changing it later neither adds nor removes the enforcer
-        // until the next launch.
-        if (!RequiredEffectConfig.disabled) {
-            MinecraftForge.EVENT_BUS.register(new RequiredEffectEnforcer());
-        }
+        // The enforcer follows the flag: it is registered here when enabled, and later config
+        // reloads add or remove it, so it is never on the bus twice.
+        syncRequiredEffectEnforcer(false);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -100,6 +101,47 @@
         }
     }
 
+    /**
+     * Reads every feature's config in a fixed order. Each load also rewrites its file.
+     */
+    private static void loadConfigs() {
+        RequiredEffectConfig.load();
+        TeachConfig.load();
+        VanishConfig.load();
+        LockOnConfig.load();
+        FusionConfig.load();
+    }
+
+    /**
+     * Rereads every config and brings the required-effect enforcer in line with the new flag.
+     */
+    private synchronized void reloadConfigs() {
+        loadConfigs();
+        syncRequiredEffectEnforcer(true);
+    }
+
+    /**
+     * Registers the enforcer when the feature is enabled and none is registered, and unregisters it
+     * when the feature is disabled. When reloadRegistryOnEnable is set, a newly registered enforcer
+     * first gets a fresh registry, because onServerStarting does not run again on /reload.
+     */
+    private synchronized void syncRequiredEffectEnforcer(boolean reloadRegistryOnEnable) {
+        if (RequiredEffectConfig.disabled) {
+            if (requiredEffectEnforcer != null) {
+                MinecraftForge.EVENT_BUS.unregister(requiredEffectEnforcer);
+                requiredEffectEnforcer = null;
+            }
+            return;
+        }
+        if (requiredEffectEnforcer == null) {
+            if (reloadRegistryOnEnable) {
+                RequiredEffectRegistry.reload(FMLPaths.CONFIGDIR.get());
+            }
+            requiredEffectEnforcer = new RequiredEffectEnforcer();
+            MinecraftForge.EVENT_BUS.register(requiredEffectEnforcer);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Rereads the registry from the config directory at each server start, on top of the load
@@ -111,6 +153,10 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        // This event fires each time the server builds its command tree, on world load and on
+        // /reload, so the configs are reread first and both the command sets and the enforcer
+        // follow the current files.
+        reloadConfigs();
         // Each command set is registered on the dispatcher from the event only while its feature
         // is enabled.
         if (!TeachConfig.disabled) {
